Tests that expect the app to open a particular screen have only one helper for it: it hands back whatever screen the app starts next. When the app starts something else first, such as a picker or an intermediate page, the test either has to drain the extra intents by hand or fails with an assertion about the wrong screen. If the wanted screen never starts at all, the only failure text is "timed out". Tests need a way to wait for a screen of a given class, passing over others. If that screen never appears, the failure should say what was awaited and which screens started instead.

The rule's static helpers are what the screen tests use to watch the app. waitFor runs the main looper in 20 millisecond steps until a BooleanSupplier holds, and after ten seconds it throws an AssertionError whose whole message is "timed out". nextStarted builds on it. It takes the next intent the shadowed application recorded from getNextStartedActivity, waits until there is one, and returns it, whatever it is.

Callers use it as "Intent page = Backend.nextStarted();" and then probably check the component of that intent. That is fine while the screen under test starts exactly one activity. It stops being fine as soon as the flow starts another activity first, which is common in flows that open a picker, a permission page or a splash step before the screen the test is about. The test then gets the wrong intent, and it has to call nextStarted repeatedly in an order that mirrors implementation details. If the expected screen is never started, the test dies with "timed out" and no hint of what the app did instead.

What I want is a second form of nextStarted that takes the activity class the test expects. It drains started intents until one targets that class and returns it. The ones it skips are collected, so that a timeout can report them. The existing no-argument nextStarted and waitFor keep their exact behaviour, including the bare "timed out" message, because many tests already depend on them.

The waiting loop is the part both need. Copying it into the new method would duplicate the deadline, the idle call and the interrupt handling. The only thing that differs is the failure message, and for the new method that message has to be built late, once the skipped screens are known. So I move the loop into a private helper, await, that takes the condition and a Supplier of the failure text. waitFor becomes a one-line call to it with a supplier that returns "timed out". The message waitFor callers see stays identical, and so do the ten second limit and the early return on interrupt.

I considered widening waitFor itself with a message parameter, but that is a public signature other tests call with a single argument. A new overload would also invite the existing tests to drift. Keeping the helper private leaves the public surface as it is, plus the one new method the task asks for.

The new nextStarted(Class<? extends Activity> screen) gives await a condition that loops over getNextStartedActivity until it returns null. For each intent it checks whether the intent's component names the wanted class. If so, it stores the intent and returns true. Otherwise it records a short description of the intent and carries on. When the queue is empty it returns false, and await idles the looper and sleeps before asking again. Draining the whole queue on each pass matters. If the wanted screen sits behind two others that were started in the same looper turn, it is still found on the first pass, with no wait.

Matching goes by class name. The check compares screen.getName() with intent.getComponent().getClassName(). Intents without a component, such as implicit ones for a system picker, never match, and the null check keeps them from throwing. Those are described by their toString, while explicit intents are described by their component's class name. That keeps the failure text readable in the usual case and still informative in the odd one.

Here is an example. Suppose the app starts a picker activity with an explicit component and then, within the same turn, the expected detail screen. Today, nextStarted() returns the picker intent, and a test asserting the detail screen fails on the wrong component. With the new form, nextStarted(DetailScreen.class) skips the picker, records its class name, and returns the detail intent on the first check. Now suppose the app starts only the picker. The new form keeps polling and, after ten seconds, fails with "timed out waiting for " followed by the detail screen's class name, then "; started instead: " and a list holding the picker's class name. The no-argument form would have returned the picker at once, so its behaviour differs in exactly the way the task wants and no other.

Intents that are skipped are consumed. A later nextStarted() will not see them, and that is the point of passing over them. Intents started after the match stay in the shadow's queue for later calls, because the loop returns as soon as it finds the match. If the waiting thread is interrupted, await returns early just as waitFor does now. The new method then returns null, as nextStarted already can in that case, so I keep that behaviour rather than invent a new failure.

The imports grow by android.app.Activity for the parameter bound, java.util.ArrayList for the list of skipped screens, and java.util.function.Supplier for the late-built message. The class comment mentions the helpers only through login, so I extend it with a sentence about waiting for a given screen. The comment on waitFor stays true as written, since its limit and behaviour are unchanged.

A test of the new form should pin down three things. It returns the matching intent when other activities were started before it. It leaves intents started after the match for a following nextStarted() call. When the class never starts, the AssertionError message names the awaited class and the skipped screens. The existing tests that call nextStarted() and waitFor should pass untouched, which shows the shared loop kept their behaviour.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +28,7 @@
 /**
  * Test rule: writes the given records to a data file, runs the stand-in backend on it and points
  * the app's hosts at it; login(doctorId) gives the app a session the server issued.
+ * nextStarted(screen) waits for a screen of the given class, passing over others started first.
  */
 public class Backend extends ExternalResource {
 
@@ -82,10 +86,15 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, with the failure message built when the wait runs out. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -104,4 +113,37 @@
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * The next screen of the given class the app starts (waits for it). Screens of other classes
+     * started before it are passed over; if it never comes, the failure names them.
+     */
+    public static Intent nextStarted(Class<? extends Activity> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> passed = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        await(() -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (startsScreen(next, screen)) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.add(describe(next));
+            }
+            return false;
+        }, () -> "timed out waiting for " + screen.getName() + "; started instead: " + passed);
+        return found[0];
+    }
+
+    private static boolean startsScreen(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.toString();
+    }
 }
